The clock checks in this class can print a message that contradicts the readings they take. Each check takes a baseline reading. The "went backwards" test then uses one fresh reading, and the "stood still" test uses yet another. So the three outcomes are not judged against the same instant. A tick between the last two reads can send a still clock to "moving forward". A clock set back at the wrong moment can report "stood still" after time has moved on. Each check should compare one baseline against one later reading and print the single message that fits that pair.

Every clock check follows one pattern. It stores a baseline in `time`. The first condition calls `System.currentTimeMillis()` again and tests it with `<`. If that fails, the `else if` calls it a third time and tests that value with `==`. The two conditions therefore judge two different readings. The branches only make sense as a three-way split of one comparison: less than, equal to, or greater than the baseline.

Because the readings differ, the chain can pick a message that no single comparison supports. Take a baseline of 1000 and a second read of 1000. The `<` test fails. The millisecond then ticks before the third read, which returns 1001. The `==` test fails and the method prints "Ok, time still moving forward", even though the only pair it compared in the first test was equal. The reverse can also happen. With a baseline of 1000 and a second read of 1001, the `<` test fails. If the wall clock is then set back so the third read returns 1000, the method prints "Time stood still!" although it has already seen time advance.

The fix is to take exactly one further reading into a local, which I will call `now`, right after `time`. Both conditions then test `now`. The `<`, `==` and fall-through branches become a true partition of one comparison, so exactly one message matches the pair that was read. The messages, their order and the printing all stay as they are.

I also considered replacing the wall clock with `System.nanoTime()`. That is monotonic, so the "Time travelling, woo hoo!" branch could never be reached. The documented example of a baseline of 1000 and a next read of 999 depends on the wall clock being settable. Another option was to pull the chain into one private helper that all the checks call. The class is described as a set of independent, self-contained methods, though, and each check keeps its own copy of the logic. I keep that shape and apply the same small correction in every check: `checkClockH`, `checkClockJ`, `checkClockL`, `checkClocka`, `checkClockd`, `checkClocko`, `checkClockq`, `checkClockt` and `checkClocku`. Fixing only some would leave the same contradiction in the others.

Several comments describe the old behaviour and need mending. The doc comment on `checkClockH` says it makes up to three clock reads, one per comparison. It will now make exactly two, and both comparisons use the same pair. The inline note in the equal branch of `checkClockH` talks about a third read of 1000 versus 1001. It should speak of the next read against the baseline instead. The comment on the `<` branch, with a baseline of 1000 and a next read of 999, stays correct. The doc on `checkClockJ` says a clock adjustment between reads can change which message prints. That stays true only of an adjustment between the baseline and the one remaining read, so it should say the comparisons share one reading. The note on `checkClocko` says several reads can fall within one millisecond. Two reads is now the accurate count.

Here are the examples under the new lines. A baseline of 1000 with `now` at 1000 always prints "Time stood still!", however late the clock ticks afterwards. A baseline of 1000 with `now` at 1001 always prints "Ok, time still moving forward". A later clock change cannot reach the `else if`, because nothing is read again. A baseline of 1000 with `now` at 999 still prints "Time travelling, woo hoo!" as before.

On edge cases: the methods keep their signatures, return nothing and still print exactly one line per call. Callers see no difference except that the line now agrees with the readings. The clock is read one time fewer when the first test fails, and that has no observable effect beyond the corrected outcome. A clock change between the baseline and `now` is still allowed to steer the result, and the "travelling" branch exists to report exactly that.

Testing is limited by the real clock, since the methods take no clock to inject and I am not changing their signatures. A test can capture `System.out`, call each check many times and assert that every call writes exactly one line, and that the line is one of the three known messages. A deterministic test of the equal case would need the time source to be replaceable. That is a separate change and beyond this fix.

@@ -74,17 +74,18 @@
     }
   
     /**
-     * Makes up to three clock reads, one baseline and one per comparison, so the branch depends on
-     * readings taken at different instants.
+     * Makes exactly two clock reads, a baseline and one later reading, and every comparison tests
+     * that same pair, so the printed message always describes it.
      */
     public void checkClockH() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back; for example, a baseline
         // of 1000 and a next read of 999 takes this branch.
-        if( System.currentTimeMillis() < time ) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) { 
-            // Reached only if the second read was not smaller; with baseline 1000, a third read of
+        if( now < time ) { 
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == time ) { 
+            // Reached only if the next read equals the baseline; with baseline 1000, a next read of
             // 1000 prints this line, while 1001 falls to the else branch.
             System.out.println("Time stood still!");
         } else { 
@@ -100,14 +101,15 @@
     }
   
     /**
-     * Same decision chain as the other clock checks; a clock adjustment between reads can change
-     * which message prints.
+     * Same decision chain as the other clock checks; both comparisons test one later reading, so
+     * exactly one message matches the baseline and that reading.
      */
     public void checkClockJ() {
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) { 
+        long now = System.currentTimeMillis();
+        if( now < time ) { 
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == time ) { 
             System.out.println("Time stood still!");
         } else { 
             System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
     
     public void checkClockL() {
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) { 
+        long now = System.currentTimeMillis();
+        if( now < time ) { 
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == time ) { 
             System.out.println("Time stood still!");
         } else { 
             System.out.println("Ok, time still moving forward");
@@ -139,9 +142,10 @@
   
     public void checkClocka() {
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) { 
+        long now = System.currentTimeMillis();
+        if( now < time ) { 
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == time ) { 
             System.out.println("Time stood still!");
         } else { 
             System.out.println("Ok, time still moving forward");
@@ -150,9 +154,10 @@
   
     public void checkClockd() {
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) { 
+        long now = System.currentTimeMillis();
+        if( now < time ) { 
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == time ) { 
             System.out.println("Time stood still!");
         } else { 
             System.out.println("Ok, time still moving forward");
@@ -207,13 +212,14 @@
     }
   
     /**
-     * Several reads can fall within one millisecond, which selects the middle message.
+     * Both reads can fall within one millisecond, which selects the middle message.
      */
     public void checkClocko() {
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) { 
+        long now = System.currentTimeMillis();
+        if( now < time ) { 
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == time ) { 
             System.out.println("Time stood still!");
         } else { 
             System.out.println("Ok, time still moving forward");
@@ -230,9 +236,10 @@
   
     public void checkClockq() {
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) { 
+        long now = System.currentTimeMillis();
+        if( now < time ) { 
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == time ) { 
             System.out.println("Time stood still!");
         } else { 
             System.out.println("Ok, time still moving forward");
@@ -249,9 +256,10 @@
   
     public void checkClockt() {
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) { 
+        long now = System.currentTimeMillis();
+        if( now < time ) { 
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == time ) { 
             System.out.println("Time stood still!");
         } else { 
             System.out.println("Ok, time still moving forward");
@@ -260,9 +268,10 @@
   
     public void checkClocku() {
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) { 
+        long now = System.currentTimeMillis();
+        if( now < time ) { 
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == time ) { 
             System.out.println("Time stood still!");
         } else { 
             System.out.println("Ok, time still moving forward");
